The local user store writes the mobile number and sign under their own keys at login, but nothing can read them back. Code that needs the phone number has to re-parse the whole profile. Logging out clears only the profile JSON and the session id. The separate id, sign, deposit-state and mobile keys survive, so the deposit check still answers for the user who just left. We want the stored mobile and sign to be readable directly. Logging out should forget every piece of the profile, so nothing from the previous user is reported afterwards.

Today saveUserInfo writes the profile twice. It stores the whole DataBean as a Gson string under "userInfo" and then puts "userId", "sign", "depositState" and "mobile" as separate keys. The readers split the same way. isLogin, getUserId, isVerify, isDepositCard and isBalance read the JSON string. isDeposit reads "depositState" directly, and the comment beside the put says so. Nothing reads "sign" or "mobile", so those two keys are written on every login and never used. A caller wanting the phone number has to go through the JSON.

removeUserInfo removes only "userInfo" and "sessionId". That is enough for the JSON-based readers, which go back to an empty string. The separate keys are left behind. Take a user who logs in with depositState "1" and then logs out. isLogin now returns false, because the stored string is empty and its length is not greater than 10. isDeposit still reads "1" from "depositState" and returns true. The store then says nobody is logged in while also saying the deposit is paid.

The wanted feature is direct access to the mobile number and sign. I add getMobile and getSign next to getSessionId, which is an existing single-key reader. Both go through one small private helper. The helper reads a key from SPUtils and turns an empty or null result into null. I normalise because getUserId already returns null when no user is stored. A caller then has one convention, "null means nothing stored", instead of guessing whether absence shows up as "" or null. isDeposit's own null check suggests the default of getString(key) is not obviously fixed, so the helper covers both cases.

I could read the mobile from the parsed JSON, the way getUserId reads the id. The separate "mobile" key already exists for exactly this, though. Reading it avoids a Gson parse on every call and matches how isDeposit uses "depositState". Adding the getters to the LocalDataSource interface would be nicer for code that holds the interface type. That file is outside this change, so the methods live on the implementation for now. Injection probably still hands out the instance from getInstance, which is unchanged.

New getters over keys that outlive logout would repeat the isDeposit problem. After logout, getMobile would keep returning the previous user's number. So removeUserInfo also removes "userId", "sign", "depositState" and "mobile". This is the one change callers will notice in existing behaviour: after removeUserInfo, isDeposit returns false instead of whatever the last login stored. I think that is the correct answer for a logged-out store, and it now agrees with isDepositCard, which already returns false once the JSON is gone. "sessionId" is still removed as before. Nothing about what saveUserInfo stores, or under which keys, changes. The stored format saved data relies on stays intact.

In saveUserInfo, the only change is a comment. It notes that sign and mobile are read back by getSign and getMobile, so the puts no longer look dead. I leave the repeated "userId" put alone, since it is harmless and unrelated. The class header says what the store holds. It gains a sentence saying that removeUserInfo clears the JSON and every separate key together.

Here is an example. saveUserInfo is called with mobile "13800000000" and sign "abc". Today there is no way to read either back except through the JSON. With the new lines, getMobile returns "13800000000" and getSign returns "abc". After removeUserInfo, both return null, since the keys are gone and the helper maps the empty read to null. isDeposit, which returned true before when depositState had been "1", now returns false. Before any login at all, getMobile and getSign return null.

A test should save a DataBean with a mobile, a sign and depositState "1". It should check that getMobile and getSign return those values and that isDeposit is true. It should then call removeUserInfo and assert that getMobile and getSign are null and that isDeposit and isLogin are both false. A second case should save a bean whose mobile is an empty string and expect getMobile to give null rather than "". That pins down the normalisation.

@@ -3,7 +3,9 @@
  * string under "userInfo", and separate keys for id, sign, deposit state and mobile. A lazily
  * built singleton gives one shared instance, and destroyInstance drops it so the next getInstance
  * creates another. The query methods either re-parse the JSON string on every call or read a
- * single key, so they only report a user after saveUserInfo has stored one.
+ * single key, so they only report a user after saveUserInfo has stored one. removeUserInfo
+ * clears the JSON string and every separate key together, so no single-key reader (isDeposit,
+ * getMobile, getSign) keeps reporting the previous user after logout.
  */
 package com.jalvivio.user.data.source.local;
 
@@ -51,6 +53,7 @@
         // back.
         spUtils.put("userInfo", gson.toJson(data));
         spUtils.put("userId",data.getUserId());
+        // sign and mobile are read back on their own keys by getSign and getMobile.
         spUtils.put("sign",data.getSign());
         spUtils.put("userId",data.getUserId());
         // Also stored on its own key, which isDeposit reads without parsing the JSON.
@@ -65,6 +68,12 @@
         SPUtils spUtils = SPUtils.getInstance();
         spUtils.remove("userInfo");
         spUtils.remove("sessionId");
+        // The separate keys written by saveUserInfo go too, otherwise isDeposit, getMobile and
+        // getSign would still answer for the user who just logged out.
+        spUtils.remove("userId");
+        spUtils.remove("sign");
+        spUtils.remove("depositState");
+        spUtils.remove("mobile");
     }
 
     /**
@@ -95,6 +104,29 @@
     public String getSessionId(){
         SPUtils spUtils = SPUtils.getInstance();
         return spUtils.getString("sessionId");
+    }
+
+    /**
+     * 获取手机号
+     */
+    public String getMobile(){
+        return getStoredValue("mobile");
+    }
+
+    /**
+     * 获取签名
+     */
+    public String getSign(){
+        return getStoredValue("sign");
+    }
+
+    /**
+     * Reads one of the separate keys written by saveUserInfo, giving null instead of an empty
+     * string when nothing is stored, the same way getUserId reports a missing user.
+     */
+    private String getStoredValue(String key){
+        String value = SPUtils.getInstance().getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
